The surprise menu class repeats the same code for each action. Every game start has its own copy of the idle-callback guard, the two link actions carry identical error handling, and each analytics event and fixed menu entry is assembled by hand. A change to any of these rules has to be made in several places, and a missed copy would make the menu entries behave differently. Please simplify the class so that each rule is written once. The menu contents, their order, the games started, the error toast and the analytics events must all stay exactly as they are.

The class has one job: it lists surprise actions and runs the one that is tapped. Most of the code for running them is repeated. playAmelie and playFiesta are the same function with a different string, and the lookup at the end of runItemAction repeats that body a third time with id in place of the literal. makeSureGameController uses the same wrapper around different work.

The wrapper matters because it holds a rule. Work goes through threadPool.addIdleCallback, and the callback returns early when threadPool.isProcessing is true. With four copies, anyone who changes that condition has to find all four. If one is missed, a single menu entry behaves differently from the others, and nothing in the compiler would point that out.

I therefore want one private function, runWhenIdle, that takes the work as a lambda and owns both the queueing and the check. The isProcessing check has to stay inside the callback, because today it is evaluated when the callback runs and not when the user taps. Moving it in front of addIdleCallback would look tidier, but it would test the state at the wrong moment.

On top of that I add startGame, which takes a game id and calls the landscape view's gameController inside runWhenIdle. The view.landscapeScreen chain also stays inside the lambda, so it is still resolved when the callback runs. With startGame in place, playAmelie and playFiesta have nothing left to say. Both are private, so I can drop them and let the when in runItemAction pass the ids directly.

Take kind 2 as an example. Today it calls playFiesta, which queues a callback that starts "fiesta" unless the controller is processing. Afterwards it calls startGame("fiesta"), which queues one callback with the same check and the same id. The itemIds lookup then runs as before and finds nothing, because the manifest loop only stores keys from 100 upward.

Take kind 101 with a manifest of three children as the second example. The loop gives the children kinds 100, 101 and 102, so itemIds[101] is the id of the second child. Today no branch of the when matches 101, and the lookup queues a callback that starts that id. Afterwards the lookup calls startGame(id) with the same string, so the second child's game still starts.

makeSureGameController needs runWhenIdle but not startGame, since it installs a FootballGame on a window controller instead of starting a game by id. That is why I keep two functions and not one with a special case. Its null check on getActivity stays inside the callback, so a repeated tap still keeps the existing activity.

The two link actions share a try block. ActivityNotFoundException produces a short toast with the localised "Error" text, and any other exception goes to Logger.logException. I move that block into startActivityOrShowError, which takes the context and the intent. The order of the catch clauses has to be preserved, because the general Exception clause would otherwise swallow the specific one. I type the first parameter as Context, since startActivity and Toast.makeText need nothing more, and this requires one new import. Each action keeps building its own intent, so the destinations remain with the actions they belong to.

startFillWordsGameAction also sends an event after the launch attempt, even if the launch failed. This still holds, because startActivityOrShowError handles the same exceptions and returns normally, and the tracking call follows it. The store page action sends no such event of its own, so I do not fold tracking into the launch function. Doing so would add an event that is not sent today.

Both events are built the same way, as a HashMap with a single "name" entry sent under CATEGORY_ACTION. A small trackAction function that takes the name covers both. In the tap handler the order remains the same: the kind is read from items, the "menu_surprise" event is sent, and then runItemAction is called.

In updateMenu the three fixed entries each create a ListItem with -1 as the second argument, set an emoji title and add it to items. One of the locals is called makeSnowBall although its label is "Football", which is the kind of leftover that copied blocks collect. addFixedItem takes the kind, the emoji and the label key, and localises the key itself. The entries then read as a short table: 1 for Football, 2 for Fiesta and 3 for Amelie, with the last one still behind host.isAmelieEnabled.

I considered sending the manifest entries through addFixedItem as well. They take their emoji and label from LandscapeSurpriseMenuItem, and I would have to settle whether those properties can be null before choosing parameter types. The loop contains only one such block anyway, so sharing it gains little. What I can simplify there is the nesting: a null surpriseMenuUi and a null children both mean that nothing is added, so one safe call and one null check cover both cases. children is now read just before itemIds.clear() instead of just after it, which should make no difference for a property that probably just returns parsed data. The clear itself still happens for every landscape with a manifest, even one without children, so old ids do not survive there.

The public surface does not move. OverflowMenuController creates a SurpriseMenu with itself as host and calls updateMenu(), and neither signature changes. All the new functions are private, so no caller has to be adapted.

A test should pin the results and not the new structure. With a fake host, it should check that kinds 2 and 3 start "fiesta" and "amelie", that a manifest kind starts the matching child id, and that nothing starts when isProcessing is true at the moment the callback runs. It should also check that manifest entries come first, followed by kinds 1, 2 and, when enabled, 3. For the links, a launch that throws ActivityNotFoundException should show the toast, and in the startFillWordsGameAction case it should still send the event. The calls to Analytics and YoModel look static, so such tests probably need some mocking support, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -46,19 +47,23 @@
     val threadPool: ThreadController
         get() = view.threadController
 
-    private fun playAmelie() {
-        // The work runs as an idle callback of the GL thread, skipped while its queue is still
-        // processing.
+    /**
+     * Queues the action as an idle callback of the GL thread. The action is skipped if the queue
+     * is still processing when the callback runs.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
         threadPool.addIdleCallback {
             if (threadPool.isProcessing) return@addIdleCallback
-            view.landscapeScreen.landscapeView.gameController.startGame("amelie")
-        }
-    }
-
-    private fun playFiesta() {
-        threadPool.addIdleCallback {
-            if (threadPool.isProcessing) return@addIdleCallback
-            view.landscapeScreen.landscapeView.gameController.startGame("fiesta")
+            action()
+        }
+    }
+
+    /**
+     * Starts a landscape game by its id, for fixed entries and manifest entries alike.
+     */
+    private fun startGame(gameId: String) {
+        runWhenIdle {
+            view.landscapeScreen.landscapeView.gameController.startGame(gameId)
         }
     }
 
@@ -69,15 +74,27 @@
     private fun startFillWordsGameAction() {
         val activity = view.activity
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://redirect.appmetrica.yandex.com/serve/98731354010690882"))
+        startActivityOrShowError(activity, intent)
+        trackAction("fillwords_menu_item_tap")
+    }
+
+    /**
+     * Shows a localised error toast if no activity can handle the intent. Any other failure is
+     * only logged, so the caller always continues.
+     */
+    private fun startActivityOrShowError(context: Context, intent: Intent) {
         try {
-            activity.startActivity(intent)
+            context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, Strings.localize("Error"), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, Strings.localize("Error"), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Logger.logException(e)
         }
+    }
+
+    private fun trackAction(name: String) {
         val eventProperty = HashMap<String, String>()
-        eventProperty["name"] = "fillwords_menu_item_tap"
+        eventProperty["name"] = name
         Analytics.trackEvent(AnalyticsCategory.CATEGORY_ACTION, eventProperty)
     }
 
@@ -86,8 +103,7 @@
      * keep the existing one.
      */
     private fun makeSureGameController() {
-        threadPool.addIdleCallback {
-            if (threadPool.isProcessing) return@addIdleCallback
+        runWhenIdle {
             val gameController = view.gameController as MainFragmentWindow
             if (gameController.getActivity() == null) {
                 gameController.setActivity(FootballGame(gameController.window))
@@ -102,31 +118,32 @@
     private fun runItemAction(kind: Int) {
         when (kind) {
             1 -> makeSureGameController()
-            2 -> playFiesta()
-            3 -> playAmelie()
+            2 -> startGame("fiesta")
+            3 -> startGame("amelie")
             11 -> startStorePageAction()
             12 -> startFillWordsGameAction()
         }
         // Items taken from the landscape manifest start a game by their id
         val id = itemIds[kind]
         if (id != null) {
-            threadPool.addIdleCallback {
-                if (threadPool.isProcessing) return@addIdleCallback
-                view.landscapeScreen.landscapeView.gameController.startGame(id)
-            }
+            startGame(id)
         }
     }
 
     private fun startStorePageAction() {
         val activity = view.activity
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.snowglobus.android"))
-        try {
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, Strings.localize("Error"), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
+        startActivityOrShowError(activity, intent)
+    }
+
+    /**
+     * Adds an entry that does not come from the manifest. The label key is localised here and the
+     * emoji is shown as the item title.
+     */
+    private fun addFixedItem(kind: Int, emoji: String, labelKey: String) {
+        val item = ListItem(kind, -1, Strings.localize(labelKey))
+        item.title = emoji
+        items.add(item)
     }
 
     fun updateMenu() {
@@ -138,35 +155,26 @@
         val landscapeId = model.landscapeManager.resolveLandscapeIdForLocationId(locationId)
         val landscapeInfo = checkNotNull(LandscapeInfoCollection.get(landscapeId))
         if (landscapeInfo.hasManifest) {
-            val menuUi = landscapeInfo.manifest.surpriseMenuUi
+            val children = landscapeInfo.manifest.surpriseMenuUi?.children
             // Cleared only when the landscape has a manifest. Each child gets the next kind from
             // 100, so three children become kinds 100, 101 and 102, with each emoji shown as the
             // item title.
             itemIds.clear()
-            if (menuUi != null) {
-                val children = menuUi.children
-                if (children != null) {
-                    var itemId = 100
-                    for (item: LandscapeSurpriseMenuItem in children) {
-                        itemIds[itemId] = item.id
-                        val menuItem = ListItem(itemId, -1, Strings.localize(item.label))
-                        menuItem.title = item.emoji
-                        items.add(menuItem)
-                        itemId++
-                    }
+            if (children != null) {
+                var itemId = 100
+                for (item: LandscapeSurpriseMenuItem in children) {
+                    itemIds[itemId] = item.id
+                    val menuItem = ListItem(itemId, -1, Strings.localize(item.label))
+                    menuItem.title = item.emoji
+                    items.add(menuItem)
+                    itemId++
                 }
             }
         }
-        val makeSnowBall = ListItem(1, -1, Strings.localize("Football"))
-        makeSnowBall.title = "⚽"
-        items.add(makeSnowBall)
-        val addBalloon = ListItem(2, -1, Strings.localize("Fiesta"))
-        addBalloon.title = "\uD83C\uDF88"
-        items.add(addBalloon)
+        addFixedItem(1, "⚽", "Football")
+        addFixedItem(2, "\uD83C\uDF88", "Fiesta")
         if (host.isAmelieEnabled) {
-            val playAmelie = ListItem(3, -1, Strings.localize("Amelie"))
-            playAmelie.title = "☁"
-            items.add(playAmelie)
+            addFixedItem(3, "☁", "Amelie")
         }
         val licenseManager = YoModel.licenseManager
         // Promotional entries appear only for free, non-trial users outside one store, and only
@@ -199,9 +207,7 @@
             // not the position, picks the action.
             dialog = SurpriseDialogFactory.showSurpriseDialog(host.mainActivity, surpriseMenuAdapter) { index ->
                 val kind = items[index].kind
-                val eventProperty = HashMap<String, String>()
-                eventProperty["name"] = "menu_surprise"
-                Analytics.trackEvent(AnalyticsCategory.CATEGORY_ACTION, eventProperty)
+                trackAction("menu_surprise")
                 runItemAction(kind)
             }
         } else {
